The temperature summary shows the coolest and hottest cell as the two ends of a range bar, but it never gives the difference between them. The cell temperature spread is what matters most when judging pack balance and cooling, and today the operator has to read two values and subtract them by eye. The panel should show the current spread between hottest and coolest cell as a number once both readings are in. Callers should be able to set a spread limit above which that line is highlighted. By default nothing is highlighted.

Today the panel reads six values on startView. Four are config limits that feed limit slots 1 and 2 of the RangeSummaryPanel. Two are live readings, CORE_Tmin and CORE_Tmax, which go to setRangeMinimum and setRangeMaximum and are re-requested every 10000 ms while the view is started. Those two readings are the only live data on the panel, and their difference is never shown anywhere. For a pack, the gap between the hottest and coolest cell is the usual indicator of uneven cooling or a bad sensor. An operator would want to see it directly rather than estimate it from the two ends of a bar.

The RangeSummaryPanel is built from this class with a unit string, two int arguments and four float arguments. Its setters deal in limits and range ends only, so I do not want to push a derived value into it through some method it may not have. The panel already uses a BorderLayout, and the range panel is added with a plain add, which puts it in the centre. That leaves the south slot free for a single centred JLabel. This keeps the change inside this class, uses only the standard Swing label, and leaves the range display as it is.

To compute the spread I need the latest Tmin and Tmax side by side. I keep them as nullable Float fields. They stay null until the first successful read of each, and the label keeps a "Cell spread: --" placeholder until both are present. Inside the existing CORE_Tmin and CORE_Tmax branches I store the value and the fraction_digits that came with it, then call a new private updateSpread. The delay assignment of 10000 in those branches stays. The rescheduling at the end of dataReadSucceeded and the whole of dataReadFailed stay too, so the read cadence does not change.

Formatting uses the fraction_digits passed with the reading, so the spread has the same precision as the values it comes from. I clamp it with Math.max( 0, ... ) so that an odd negative digit count cannot produce an invalid format pattern. The unit text is "deg C", matching the unit string given to the RangeSummaryPanel in the constructor.

One edge case comes from how the readings arrive. Tmin and Tmax are requested separately and answered separately, so for a moment the panel can hold a fresh Tmin next to an older Tmax. If the pack is warming or cooling, that stale pair can even be inverted. A negative spread would be misleading, so I clamp the spread to zero. A comment at that line explains why.

Take Tmin = 21.3 and Tmax = 27.8 with fraction_digits = 1. Today the range bar's ends move and nothing else changes. With the new lines the south label reads "Cell spread: 6.5 deg C"; the float difference is exactly 6.5. Now say a new Tmin of 25.0 arrives while the stored Tmax is still 24.6. The raw difference is -0.4, and the label shows "Cell spread: 0.0 deg C" until the next Tmax read corrects it.

For the highlight I add a public setSpreadWarningLimit( float ). The stored limit defaults to Float.NaN, which means off, so a panel built the way it is built today looks the same apart from the new line. When a limit is set and the spread is strictly greater than it, the label turns Color.RED. Otherwise it goes back to the foreground colour the label had when it was created. I capture that colour in the constructor rather than hard-coding black, so the look-and-feel default is respected. The setter calls updateSpread itself, so changing the limit recolours at once when both readings already exist. Before that, it just returns early. With a limit of 5.0, the 6.5 example turns red. A spread of exactly 5.0 does not, because the comparison is strict.

I considered a threshold taken from config, like the four C_cg limits. But there is no data name for a spread limit among the ones this panel reads, and inventing one would mean assuming a device-side setting that may not exist. A caller-set limit that is off by default is the smaller and safer step. It can later be fed from config by whoever owns that value.

The label is updated directly inside dataReadSucceeded, the same way the existing code updates _rangePanel there. So it runs in whatever thread context the panel already uses for UI updates, probably the event dispatch thread if PanelView marshals callbacks there. I am not adding my own invokeLater, because that would make the label behave differently from the range panel next to it. The setter may be called from outside, but only during panel setup in the ordinary case.

Besides the fields, constructor lines, two branches and the new methods, the file needs imports for JLabel, SwingConstants and Color. The header comment, which describes what the panel shows, gains a sentence about the spread line and its optional highlight, so it does not undersell the panel. The class name, constructor signature, startView, dataReadSucceeded and dataReadFailed keep their signatures, so whatever builds this panel keeps working without change.

A test should check that the label keeps its placeholder after only a Tmin read, and after only a Tmax read. It should check that the 21.3 and 27.8 pair with one fraction digit gives "Cell spread: 6.5 deg C" in default colour with no limit, and red with a limit of 5.0. It should check that an inverted pair shows 0.0, and that setting the limit back to Float.NaN restores the original foreground colour.

@@ -2,7 +2,9 @@
  * Shows a temperature range display. startView requests four limit config values plus the current
  * minimum and maximum cell temperature. Each successful read updates the RangeSummaryPanel and
  * schedules its own next read while the view is started: limits every 20 seconds, readings every
- * 10. Failed reads retry after 5 seconds.
+ * 10. Failed reads retry after 5 seconds. Below the range display a single line shows the spread
+ * between the hottest and coolest cell once both readings have arrived, optionally highlighted
+ * when it exceeds a warning limit set by the caller.
  */
 package com.bravelia.bms.ui.panels;
 
@@ -12,10 +14,22 @@
 import com.bravelia.bms.ui.PanelView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class TemperaturePanel extends PanelView {
 
     private RangeSummaryPanel _rangePanel;
+
+    // Cell temperature spread (CORE_Tmax - CORE_Tmin), shown below the range display
+    private JLabel _spreadLabel;
+    private Color _spreadNormalColor;
+    private Float _minTemperature = null;
+    private Float _maxTemperature = null;
+    private int _spreadFractionDigits = 1;
+    private float _spreadWarningLimit = Float.NaN;
 
     public TemperaturePanel( Main main )
     {
@@ -29,6 +43,20 @@
         _rangePanel.setLowerLimit( -40.0f, 0 );
         _rangePanel.setUpperLimit( 80.0f, 0 );
         add( _rangePanel );
+
+        _spreadLabel = new JLabel( "Cell spread: --", SwingConstants.CENTER );
+        _spreadNormalColor = _spreadLabel.getForeground();
+        add( _spreadLabel, BorderLayout.SOUTH );
+    }
+
+    /**
+     * Sets the cell temperature spread, in deg C, above which the spread line is highlighted.
+     * Pass Float.NaN to turn the highlight off (the default).
+     */
+    public void setSpreadWarningLimit( float limit )
+    {
+        _spreadWarningLimit = limit;
+        updateSpread();
     }
 
     protected void startView()
@@ -77,17 +105,46 @@
         else if ( dataName.equals( "CORE_Tmin" ) )
         {
             _rangePanel.setRangeMinimum( v );
+            _minTemperature = v;
+            _spreadFractionDigits = fraction_digits;
+            updateSpread();
             delayMsec = 10000;
         }
         else if ( dataName.equals( "CORE_Tmax" ) )
         {
             _rangePanel.setRangeMaximum( v );
+            _maxTemperature = v;
+            _spreadFractionDigits = fraction_digits;
+            updateSpread();
             delayMsec = 10000;
         }
 
         if ( isViewStarted() )
         {
             requestReadData( dataName, delayMsec );
+        }
+    }
+
+    private void updateSpread()
+    {
+        if ( _minTemperature == null || _maxTemperature == null )
+        {
+            return;
+        }
+
+        // The two readings are requested separately, so a briefly inverted pair shows as zero
+        float spread = Math.max( 0.0f, _maxTemperature - _minTemperature );
+        int digits = Math.max( 0, _spreadFractionDigits );
+
+        _spreadLabel.setText( "Cell spread: " + String.format( "%." + digits + "f", spread ) + " deg C" );
+
+        if ( !Float.isNaN( _spreadWarningLimit ) && spread > _spreadWarningLimit )
+        {
+            _spreadLabel.setForeground( Color.RED );
+        }
+        else
+        {
+            _spreadLabel.setForeground( _spreadNormalColor );
         }
     }
 
